Quit records for both video kinds, subClass Video_VOD and Video_LB, say only that a video was left and in which minute. Watch time can therefore only be guessed by pairing start and quit records, which is useless for short plays and wrong when the user paused. Let callers of reportVideoQuit and reportLbQuit optionally also give the time actually played, in milliseconds. The record should then show it in whole seconds under the key played, just before the time. A negative value means unknown and leaves the key out. Calls giving only an id must produce exactly today's record.

A quit record today carries four things: the version value, the vid, the action word Quit and a timestamp. The timestamp has minute resolution, so it is the only clue to how long someone watched, and it is a coarse one. Anyone who wants watch time has to find the matching start record and subtract, which gives whole minutes at best. A play that starts and ends within the same minute comes out as zero, and one that straddles a minute boundary by a few seconds comes out as one.

Finer timestamps would not really cure this. Even with seconds in the time value, the difference between start and quit is elapsed time, including pauses, and it relies on both records being present and correctly paired. It would also alter the time value in every kind of record, which whoever reads these lines may depend on. The figure that is actually wanted is known on the playing side at the moment of quitting, so the quit record is the natural place for it.

I also consider having this class remember when reportVideoStart ran and work out the difference itself. That puts per-video state into a single shared instance and still counts pauses. Worse, it would add something to records of callers who have not asked for it. PlayStatReportCH calls reportLbQuit with mCurrentVid in one place and with pid in another, so matching a quit to its start by id alone looks fragile. Taking the number from the caller avoids all of that.

So reportVideoQuit and reportLbQuit each get a second form with an additional long for the play time. The one-argument forms stay and hand over to it with a negative time, which keeps a single line building the quit payload for each subClass. VideoActionDispatcher and PlayStatReportCH go on calling with just an id and need no change. The two forms differ in argument count, so no existing call becomes ambiguous, even one passing a literal null.

The parameter is in milliseconds because that is the usual unit for player positions and clock differences on Android. The record gets whole seconds, which is plenty for watch statistics and keeps the line short. I place the new pair between the action word and the time, so the timestamp remains the last pair of the payload. Both subClass variants need the same rule, so it belongs in one small private helper that returns either the complete pair with its leading semicolon or an empty string.

Take version V, vid v1 and a clock that formats as 202401011205. Today reportVideoQuit produces the payload version=V;vid=v1;action=Quit;time=202401011205, and the one-argument call still produces exactly that, because the helper contributes an empty string. With a play time of 95500 the payload becomes version=V;vid=v1;action=Quit;played=95;time=202401011205. The same call on reportLbQuit gives the same payload under Video_LB.

The edges are at the low end. Zero is a legitimate value, a video left before anything played, and is written as played=0; 999 also becomes 0, since the division drops the remainder. Anything negative means not known and is left out. The sign has to be tested before dividing: -1 divided by 1000 is 0 in Java, so a check on the seconds would turn an unknown time into a false played=0. Two comments also stop being true and need mending: the one at the top that promises one public method per kind of action, and the one saying video start and quit differ only in the action word.

A test should pin the one-argument records for both subClass values character for character, apart from the time digits, since that is the promise to existing callers. Beyond that it should cover 95500, 999, 0 and -1 on both two-argument forms, checking the position of the pair as well as its value. Whatever reads these records probably splits on semicolons and looks up keys, but that still has to be checked before a caller starts passing play times.

@@ -1,10 +1,11 @@
 /*
  * Builds one-line user-action records and writes them to the Android debug log under the tag
- * CH_ER_COLLECT, with one public method per kind of action. Each message is a pipe-separated
- * header (report type, append save mode, sort, and a subClass naming the page or feature) followed
- * by a reportInfo payload of semicolon-separated key=value pairs. The payload holds the stored
- * version value, the id or text passed in, an action word and a minute-resolution timestamp, and
- * all of it is built from the one shared instance.
+ * CH_ER_COLLECT, with one public method per kind of action; the two quit actions have a second
+ * form that also takes the play time. Each message is a pipe-separated header (report type, append
+ * save mode, sort, and a subClass naming the page or feature) followed by a reportInfo payload of
+ * semicolon-separated key=value pairs. The payload holds the stored version value, the id or text
+ * passed in, an action word, for a quit the play time if it is known, and a minute-resolution
+ * timestamp, and all of it is built from the one shared instance.
  */
 package com.lanvenex.partner.stats;
 
@@ -55,6 +56,18 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Builds the optional played pair of a quit record, in whole seconds and with its leading
+     * semicolon. A negative time means that it is not known and gives an empty string.
+     */
+    private String playedPair(long playedMillis) {
+        // Checked before the division, which would turn -1 into 0.
+        if (playedMillis < 0) {
+            return "";
+        }
+        return ";played=" + (playedMillis / 1000);
+    }
+
     public void reportDetailEnter(String cid) {
         // Arguments are concatenated as they are, so a null cid appears as the text null; for
         // example, version V and cid c1 give version=V;cid=c1;action=Enter;time= followed by the
@@ -67,14 +80,24 @@
     }
 
     public void reportVideoStart(String vid) {
-        // Video start and quit share subClass Video_VOD and differ only in the action word.
+        // Video start and quit share subClass Video_VOD. They differ in the action word, and a
+        // quit may also carry the play time.
         String vertag = "version=" + version + ";vid=" + vid + ";action=Start;time=" + currentTime();
         String message = "reportType:action|saveType:append|sort:tencent|subClass:Video_VOD|reportInfo:" + vertag;
         Log.d("CH_ER_COLLECT", message);
     }
 
     public void reportVideoQuit(String vid) {
-        String vertag = "version=" + version + ";vid=" + vid + ";action=Quit;time=" + currentTime();
+        // Play time not known, so the record has no played pair.
+        reportVideoQuit(vid, -1);
+    }
+
+    /**
+     * Reports a quit together with the time actually played, in milliseconds. A negative time
+     * means that it is not known.
+     */
+    public void reportVideoQuit(String vid, long playedMillis) {
+        String vertag = "version=" + version + ";vid=" + vid + ";action=Quit" + playedPair(playedMillis) + ";time=" + currentTime();
         String message = "reportType:action|saveType:append|sort:tencent|subClass:Video_VOD|reportInfo:" + vertag;
         Log.d("CH_ER_COLLECT", message);
     }
@@ -87,7 +110,15 @@
     }
 
     public void reportLbQuit(String vid) {
-        String vertag = "version=" + version + ";vid=" + vid + ";action=Quit;time=" + currentTime();
+        // Play time not known, so the record has no played pair.
+        reportLbQuit(vid, -1);
+    }
+
+    /**
+     * Same as the two-argument reportVideoQuit, but filed under subClass Video_LB.
+     */
+    public void reportLbQuit(String vid, long playedMillis) {
+        String vertag = "version=" + version + ";vid=" + vid + ";action=Quit" + playedPair(playedMillis) + ";time=" + currentTime();
         String message = "reportType:action|saveType:append|sort:tencent|subClass:Video_LB|reportInfo:" + vertag;
         Log.d("CH_ER_COLLECT", message);
     }
